The report screens test checks only one card, page 6, in depth and glances at page 1's icon. A wrong page number, a missing paper size or a missing orientation icon on any other card would go unnoticed. The tap-to-print check likewise rests on that single card. The help test only ever loads index.html, so it cannot show that the page really follows its REPORT argument, and it never checks that the help dialog can be closed. Cover every card, a second tap, a second help page and dismissing the dialog, without loosening any existing check.

Today the list test shows the report fragment and lays the RecyclerView out at an exact 1080 by 20000 pixel size. That forces every row to exist. It then asserts that the adapter holds 11 items and that child 0 is the header "Year 2019-20". It reads title, type, paper and left margin from the card at position 6 and compares the orientation drawable of positions 6 and 1. Finally it taps card 6 and expects a toast reading "Result sheet". The help test builds a ReportWebFragment with REPORT set to "index.html" and checks that the web view's last loaded URL is "file:///android_asset/index.html". It checks that the long-click listener consumes the press, then opens the settings screen's help item and checks the dialog's message text.

So the list is laid out in full, with eleven children, but only three of them are inspected. The comment says position 0 is the header, so the card at position 6 is page 6. That numbering is asserted for page 6 alone. If the adapter shifted pages, dropped a page number or lost an icon on page 3, nothing here would fail. The help test has the same gap. Its comment says the REPORT argument is loaded from the assets folder, but a fragment that always loaded index.html would pass too, because index.html is the only name tried.

I want four new checks. First, every card from position 1 up to one below getItemCount() must have a title starting with its own position followed by ". ". There must be some text after that prefix and a non-empty paper field. The orientation drawable's created-from id must be either R.drawable.ic_landscape or R.drawable.ic_portrait. I do not pin exact titles, types or margins for pages I know nothing about. Page 6 already shows the pattern, "6. Result sheet" with paper "A4". A property check over all cards is the honest way to extend it without inventing values.

Second, tapping card 1 should toast its title without the number. The existing tap on page 6 turns "6. Result sheet" into the toast "Result sheet". So the toast text is probably the title with its "N. " prefix stripped. The new test reads card 1's title from the screen, taps its container and expects that title minus "1. ". Because the expected text comes from the displayed title, the test does not depend on what page 1 is called.

Third, a help page shown with another asset name, which I take as "help.html", must report "file:///android_asset/help.html" as its last loaded URL. Robolectric's web view shadow records the URL without reading the asset, so the file need not exist for the check to mean something. What it pins is that the URL is built from the argument.

Fourth, in the existing help test, once the dialog's text has been checked, calling dismiss() on it must leave isShowing() false. This is a small sharpening of the dialog check. It needs assertFalse, so that static import joins assertEquals and assertTrue.

The set-up code would now be needed three times for the list and twice for the help page. I pull it into two helpers, showReportList and showHelp. showReportList keeps the exact measure and layout calls and their comment, reworded so it no longer promises only that getChildAt(6) exists. showHelp takes the page name and returns the Host, because the existing help test needs the host for getString. The first list test then starts from showReportList() instead of its own set-up lines. Every assertion in it stays exactly as written, so no check is dropped or loosened. I also add two tiny readers, text(row, id) and orientationIcon(row), and use them only in the new tests. The existing lines keep their inline casts, so their meaning stays visibly the same.

I considered looping the tap over every card instead of only card 1. Each tap probably starts a print job and a toast, and ShadowToast.getLatestToast only shows the last one. Checking after each tap would work, but ten print starts in one test may pull in more machinery than the report screen itself. One more tap on a different card, with a portrait icon where page 6 has a landscape one, already shows that the prefix stripping is not tied to page 6.

Edge cases come from the bounds. The loop runs while position is below getItemCount(), so with 11 items it visits positions 1 to 10 and never treats the header at 0 as a card. If the count ever changed, the first test's assertEquals(11, …) still catches it, and the loop adapts. The prefix is built as position + ". ", so page 10 needs "10. ", not "1" followed by something. The length check, title longer than the prefix, rejects a card whose title is only a number.

Two examples show the effect. Suppose page 3's title rendered as "4. Something" because of an off-by-one in the adapter. Today both tests pass, since only positions 0, 6 and 1 are inspected and page 1's title is never read. With the new loop, position 3 fails the startsWith check, and the message is the faulty title. The second example is a help fragment that ignores its argument. Given "help.html", it would still load "file:///android_asset/index.html". Today nothing notices. The new test expects "file:///android_asset/help.html" and fails.

Nothing outside the test changes. The set-up still opens an empty database and saves only the class setting, and the teardown still closes it. The header comment at the top of the file describes what each test reads, so it has to be rewritten to cover the per-card checks, the second tap, the second asset name and the dismissal. The names of the two existing test methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the report list and the help web page inside a Host activity, with only the class setting
- * saved, and checks what each screen displays. The list test reads the cards' titles, type, paper,
- * margin and orientation icons, then taps one card. The help test checks the loaded asset URL and
- * that the settings screen's help menu opens a dialog with the page's help text.
+ * saved, and checks what each screen displays. The list tests read the cards' titles, type, paper,
+ * margin and orientation icons, check that every card is numbered by its position with a paper and
+ * an orientation icon, and tap two cards. The help tests check that the loaded asset URL follows
+ * the REPORT argument and that the settings screen's help menu opens a dismissible dialog with the
+ * page's help text.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,39 @@
         Host.closeDatabase();
     }
 
-    @Test
-    public void reportListShowsTheYearAndOneCardPerPageOfTheAsset() {
+    // Shows the report list and lays it out. A RecyclerView creates child views only during layout,
+    // and a 20000-pixel-high exact size lets every row be laid out, so every child up to
+    // getChildAt(10) exists.
+    private static RecyclerView showReportList() {
         Host host = Host.show(new ReportFragment(), "report");
         RecyclerView list = host.findViewById(ResourceIds.recycler_view_fragment);
-        // A RecyclerView creates child views only during layout, and a 20000-pixel-high exact size
-        // lets every row be laid out, so getChildAt(6) exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    // Shows the help web page with the given asset name as its REPORT argument.
+    private static Host showHelp(String page) {
+        ReportWebFragment help = new ReportWebFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("REPORT", page);
+        help.setArguments(arguments);
+        return Host.show(help, "help");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int orientationIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(ResourceIds.report_item_orientation)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    @Test
+    public void reportListShowsTheYearAndOneCardPerPageOfTheAsset() {
+        RecyclerView list = showReportList();
         // Position 0 is the year header, so the card at position 6 is page 6.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Year 2019-20", ((TextView) list.getChildAt(0)).getText().toString());
@@ -80,12 +107,34 @@
     }
 
     @Test
+    public void everyCardIsNumberedByItsPositionAndHasAPaperAndAnOrientationIcon() {
+        RecyclerView list = showReportList();
+        // Position 0 is the year header; every later position is the card of that page number.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View card = list.getChildAt(position);
+            String title = text(card, ResourceIds.report_item_title);
+            String number = position + ". ";
+            assertTrue(title, title.startsWith(number));
+            assertTrue(title, title.length() > number.length());
+            assertFalse(title, text(card, ResourceIds.report_item_paper).isEmpty());
+            int icon = orientationIcon(card);
+            assertTrue(title, icon == R.drawable.ic_landscape || icon == R.drawable.ic_portrait);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCardToastsItsTitleWithoutThePageNumber() {
+        RecyclerView list = showReportList();
+        View first = list.getChildAt(1);
+        String title = text(first, ResourceIds.report_item_title);
+        first.findViewById(ResourceIds.report_item_container).performClick();
+        assertEquals(title.substring("1. ".length()), ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(ResourceIds.custom_toast_text)).getText().toString());
+    }
+
+    @Test
     public void helpPageLoadsIndexAndHelpMenuShowsThePageHelp() {
-        ReportWebFragment help = new ReportWebFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("REPORT", "index.html");
-        help.setArguments(arguments);
-        Host host = Host.show(help, "help");
+        Host host = showHelp("index.html");
         WebView web = host.findViewById(ResourceIds.web_report);
         // The REPORT argument is loaded from the app's assets folder.
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
@@ -100,5 +149,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.help_page_setting),
                 ((TextView) dialog.findViewById(ResourceIds.help_dialog_message)).getText().toString());
+        // The help dialog can be closed again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpPageLoadsWhicheverAssetItsArgumentNames() {
+        // A name other than index.html shows the URL is built from the REPORT argument.
+        WebView web = showHelp("help.html").findViewById(ResourceIds.web_report);
+        assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
     }
 }
